The reimbursement summary reply gives an eligibility amount and a total claimed amount for LTA, driver and fuel, but not how much an employee can still claim. Both amounts are nullable strings, so any screen that wants the remaining figure must convert them, handle missing or non-numeric text and subtract for itself.

Let each row report the remaining amount for LTA, driver and fuel as an exact decimal: eligibility less total claimed. It should be negative when too much has been claimed, and absent when either amount is unusable. The existing string values and the JSON must stay unchanged.

Each row of this reply carries, for LTA, driver and fuel, an eligibility amount and a total claimed amount. The obvious question for an employee is how much is left, and nothing in the row answers it. The comment on Datum says outright that every value arrives as a nullable string, and that callers must convert it and handle null or non-numeric text themselves. A remaining figure therefore costs each caller two conversions, two failure checks and a subtraction, repeated for three groups.

The cause is that the model stops at transport. That is reasonable for ids and flags, whose meaning belongs to the server. The two amounts are different, because their difference depends only on data the row already holds. If each screen derives it alone, one may treat bad text as zero while another fails on it, and the same row then shows different balances.

I want three read-only properties on Datum, one per group, each a nullable BigDecimal. BigDecimal suits this better than Double because these are money amounts written as decimal text: subtracting Doubles can leave binary rounding noise that a screen would then have to hide. Returning a formatted string would be another option, but it would fix the display style in the model and force anyone comparing the figure with zero to parse it again.

Changing the existing fields to numeric types is the alternative the code itself suggests, and I reject it. NetworkRestClient declares a call that returns ReimbursementMainResponse, and ReimbursementMainActivity handles that same type, so code that reads the strings probably exists. Numeric fields would break that code at compile time, and unparsable text in one amount could then make Gson reject the whole reply. With the strings untouched, one bad amount costs only the figure that depends on it.

The properties must not leak into the JSON. Gson works on fields, and a Kotlin property that has only a getter and no initializer has no backing field, so there is nothing for Gson to read or write. That also means no SerializedName or Expose annotation belongs on them. Computing on each access has a further benefit: the strings are declared with var, so a value stored once could go stale after an assignment, while a getter always reflects the current strings.

Take a row whose fuel eligibility is "50000" and whose fuel total claimed is "12500.50". Today the row offers only those two strings, and the caller has to do the rest. With the new property, fuelRemainingAmount is 37499.50, since BigDecimal subtraction keeps the larger of the two scales. If eligibility is "10000" and total claimed is "12000", the result is -2000. I keep the sign rather than clamping to zero, because a clamped result would make an overclaimed group look the same as one that is exactly used up.

Missing data needs a deliberate rule. If eligibility is "15000" and total claimed is an empty string, the remaining amount is null. Treating the empty total as zero would be tempting, since it might mean that nothing has been claimed yet, but it might equally mean that the server failed to supply the value, and a screen would then promise the full 15000. Null leaves that choice to the caller, who still has the original strings.

The parsing should be strict but not brittle. BigDecimal does not accept surrounding spaces, so I trim first, and toBigDecimalOrNull turns anything else it cannot read into null instead of an exception. A value with grouping separators, such as "12,500", also gives null. Dropping commas would be a guess, because in some locales a comma marks the decimal part, and an amount that is wrong by a factor of ten or more is worse than none. Whether the server ever sends grouped amounts still has to be checked against real replies.

The current claimed amount needs a clear statement too. The header lists it separately from the total, and the names alone do not say whether the server already counts it within the total. I subtract only the total and say so in the documentation, since subtracting both could count one claim twice. That reading should be confirmed with whoever owns the service. The comment on Datum must change as well, because it would no longer be true that callers have to convert everything themselves, and the header should say that these three amounts are computed and not part of the JSON.

A test should build a Datum, set the strings and pin down the ordinary case, the negative case, and null for a missing, empty or grouped amount on either side. It should give the three groups different values, because the likeliest mistake is a property that reads another group's string. One more case should serialize a row with Gson and confirm that no remaining amount appears in the output. Comparisons between decimals should use compareTo, since equals on BigDecimal also compares scale and would treat 100 and 100.00 as different.

@@ -4,11 +4,15 @@
  * driver and fuel. Each group has an open flag, eligibility, current and total claimed amounts, a
  * status id and a document count. Gson fills the fields by their SerializedName keys, and @Expose
  * marks them for inclusion when Gson is built to require that annotation.
+ *
+ * Each row also works out the amount still open to claim for LTA, driver and fuel. Those amounts
+ * are computed from the parsed fields and are neither read from nor written to the JSON.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.taxplanning.reimbursement
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class ReimbursementMainResponse {
 
@@ -20,8 +24,11 @@
     var result: String? = null
 
     /**
-     * Every value, amounts and counts included, arrives as a nullable string, so callers must
-     * convert it and handle null or non-numeric text themselves.
+     * Every value, amounts and counts included, arrives as a nullable string, so callers that use
+     * one directly must convert it and handle null or non-numeric text themselves.
+     *
+     * The remaining amounts are the exception: they are already converted, and are null when an
+     * amount they depend on cannot be used.
      */
     class Datum {
 
@@ -72,6 +79,29 @@
         @SerializedName("Fuel_TotalClaimed_Amount")
         @Expose
         var fuelTotalClaimedAmount: String? = null
+
+        /**
+         * LTA eligibility less the total LTA claimed. It is negative when more has been claimed
+         * than the eligibility allows, and null when either amount is missing or is not a plain
+         * number. The current claimed amount is not subtracted.
+         */
+        val ltaRemainingAmount: BigDecimal?
+            get() = remaining(ltaEligibilityAmount, ltaTotalClaimedAmount)
+
+        /**
+         * Driver eligibility less the total driver amount claimed, by the same rules as
+         * [ltaRemainingAmount].
+         */
+        val driverRemainingAmount: BigDecimal?
+            get() = remaining(driverEligibilityAmount, driverTotalClaimedAmount)
+
+        /**
+         * Fuel eligibility less the total fuel amount claimed, by the same rules as
+         * [ltaRemainingAmount].
+         */
+        val fuelRemainingAmount: BigDecimal?
+            get() = remaining(fuelEligibilityAmount, fuelTotalClaimedAmount)
+
         @SerializedName("LTAStatusId")
         @Expose
         var ltaStatusId: String? = null
@@ -91,6 +121,20 @@
         @Expose
         var fuelDocumentCount: String? = null
 
+        private fun remaining(eligibility: String?, totalClaimed: String?): BigDecimal? {
+            val eligible = parseAmount(eligibility) ?: return null
+            val claimed = parseAmount(totalClaimed) ?: return null
+            return eligible - claimed
+        }
+
+        /**
+         * Reads a plain decimal such as "1500" or "1500.50", ignoring surrounding spaces. Text with
+         * grouping separators gives null, because a comma may also stand for the decimal point.
+         */
+        private fun parseAmount(amount: String?): BigDecimal? {
+            return amount?.trim()?.toBigDecimalOrNull()
+        }
+
     }
 
 }
